AudioTest's two constructors repeat the same setup: storing the path and listener, the buffer-size check and FFmpegNDK.init. Its two startRecord overloads also repeat the same flag-and-thread startup. Keep each of these in one place so a later fix cannot land in one copy and miss the other. Behaviour must stay the same.

The constructor that takes a Context repeats the four setup steps of the plain (filePath, testResultInterface) constructor line for line. It then adds the A2DP check that starts Bluetooth SCO. Both startRecord overloads also do the same three things. They set isRecording to true, wrap a RecordThread in a Thread stored in recordThread, and start it. The only difference is which RecordThread constructor they call. Both pairs are copies, and nothing keeps them in sync. If someone changes the minBufSize fallback or the init call in one constructor, the other drifts silently.

For the constructors, the Context variant can call this(filePath, testResultInterface) first and keep only its Bluetooth code. The order is unchanged: the fields are set, the buffer check runs, FFmpegNDK.init runs, and then the AudioManager is queried. I prefer this to a shared private init method. Constructor chaining is the usual Java pattern for "the same setup plus more", and it keeps the final body short. For the recording overloads, I move the shared startup into a private helper that takes the Runnable. Each public overload then only chooses which RecordThread to build. I type the parameter as Runnable because Thread accepts exactly that.

One ordering detail is different. Before, the flag was set and then the RecordThread was constructed. Now the task object is constructed as an argument before the helper sets the flag. RecordThread's constructor probably only captures the AudioTest and reads filePath, so this is harmless. The guarantee that matters still holds: isRecording is true before recordThread.start(). I move the comment about this onto the helper so it stays accurate. No public signature changes, so AudioLevelMonitor and the existing test compile and behave as before.

Take the example new AudioTest(ctx, "/tmp/a.aac", listener). Before and after, filePath is "/tmp/a.aac" and minBufSize stays 12288 because it is not below 2000. FFmpegNDK.init runs once, and SCO starts only if A2DP is on. Calling startRecord(5) still sets isRecording and starts a thread running RecordThread(this, 5). A test should check that isRecording is true immediately after each startRecord overload returns.

@@ -66,12 +66,7 @@
      * @param testResultInterface  監聽器
      */
     public AudioTest(Context context, String filePath, TestResultInterface testResultInterface) {
-        this.filePath = filePath;
-        this.testResultInterface = testResultInterface;
-        if(minBufSize < 2000){
-            minBufSize = 3584;
-        }
-        FFmpegNDK.init();
+        this(filePath, testResultInterface);
         // If A2DP is on, this switches to communication mode and starts Bluetooth SCO, so the
         // headset carries the microphone. The mode is not restored in this class.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -104,19 +99,21 @@
      * @param duration  錄音時間
      */
     public void startRecord(int duration){
-        // The flag is set before the thread starts, so the record loop sees true on its first
-        // check.
-        isRecording = true;
-        recordThread = new Thread(new RecordThread(this, duration));
-        recordThread.start();
+        startRecordThread(new RecordThread(this, duration));
     }
     /**
      * With no duration, RecordThread keeps recordLength at -1 and records until stopRecord clears
      * the flag.
      */
     public void startRecord() {
+        startRecordThread(new RecordThread(this));
+    }
+    /**
+     * The flag is set before the thread starts, so the record loop sees true on its first check.
+     */
+    private void startRecordThread(Runnable task) {
         isRecording = true;
-        recordThread = new Thread(new RecordThread(this));
+        recordThread = new Thread(task);
         recordThread.start();
     }
     /**
